Every check of the device's answer to a push looks only at the first post recorded for it. If the device posts twice for one transaction, or posts a transaction id that belongs to another push, the tests still pass. The repeated decline in the notification test is only checked through the listener code, never on the server. Opening the app from a stale transaction screen, or answering one inbox entry, is never shown to leave the other pushes unanswered. The tests should require exactly the expected posts per push, each for that push's transaction.

The shared helper `answer` waits until a push has at least one recorded post and then parses `sent.posts.get(0)` into a `TransactionRequest`. It never looks at how many posts exist or which transaction each one names. Every transaction test goes through this helper, so a device that answers a push twice, or that sends an answer carrying some other push's id, would still pass. Only the first notification test compares `transactionId` with `first.id`, and only for that one confirm. This is a blind spot in the helper, not in one test, so the helper is where I fix it.

I want the helper to check two things: the count of posts and the id in each post. To do that I keep `answer(sent)` as the simple entry point and have it delegate to a new private helper, `answers(sent, count)`. The new helper waits until `sent.posts.size() >= count` and then idles the main looper, as the inbox test already does. It then asserts that the size is exactly `count`, parses every post, asserts `sent.id` equals each post's `transactionId`, and returns the parsed list. With a count of 1, `answer` now means the push's only answer, not its first one.

One option is to keep `answer` as it is and add a separate count assertion at each call site. That spreads the same three lines over six places, and it is easy to forget one. Another option is to make `answer` wait a fixed time for extra posts. That adds a sleep to every test and still proves nothing. I prefer the single helper with an exact count after an idle. It still cannot see a duplicate post that is delivered later from a background thread, because the check is a snapshot. But it does catch anything already recorded or queued on the main thread, and it never slows the passing path.

The first notification test sends the same decline action a second time and checks only that the listener got "1002" and that a toast appeared. Nothing shows that this second answer reached the server for the right transaction. Take a device that sent it with a stale or empty id and got 1002 back. Today that device passes. After the change, `answers(second, 2)` requires exactly two posts on the second push, both with `second.id`, and I assert both say "false". I also check that `first.posts` still holds one post, so the resend did not land on the push answered earlier.

In the transaction screen test, the waiting screen for "Pay 30 USD" is resumed after another push was declined, and it sends the user to `MainActivity`. The test then answers "Pay 30 USD" from a fresh screen. With the stricter helper, a stray answer from the redirect would already fail that later `answer` call. The failure would point at the confirm step, though, not at the redirect. So right after the `MainActivity` check I assert that `server.push.sent().get(0).posts` is empty. At the end of that test I loop over `server.push.sent()` and require one post per push. That pins down that each of the three pushes was answered by exactly the control used for it.

The inbox test confirms "Pay 2" from the inbox's screen. "Pay 1" reached the device and "Pay 3" exists only on the server, and neither is answered in this test. The notification test treats the first post of a transaction as the answer with `authorized`, which suggests the device posts nothing for a transaction until it is answered. So I assert that `sent().get(0)` and `sent().get(3)` have no posts. That shows the dialog answered only the entry it was given. I leave the alert at index 2 alone. Alerts post a status on arrival, and this alert never reached the device, so asserting anything about it adds nothing.

Here is an example. Suppose the device posts the confirm for "Pay 30 USD" twice, as `{"authorized":"true","transactionId":<first id>}` and then the same again. The present `answer` returns the first parse, and the test passes with "true". The new helper idles, sees a size of 2 against an expected 1, and fails with the message naming that push's id.

A second example is a post recorded for push 1 whose body carries push 0's id. Today this passes unless it is the single case the first test checks. Now the id assertion inside `answers` fails.

Some things stay the same. The alert test does not use `answer` at all; it already compares the full list of three statuses and checks `alertMsgId` on each post, so it needs nothing. The existing `assertEquals(first.id, confirmed.transactionId)` becomes redundant, but I keep it because no check is dropped. The header comment says helpers "parse the first post of a push as the device's answer". That becomes false, so I reword it to say the single post. The `answer` comment changes the same way. No new imports are needed. `Looper`, `ArrayList` and `List` are already imported, and `shadowOf` is statically imported.

One risk is that idling the main looper inside the helper runs queued work earlier than before. That work is the same work the tests already drive through `await` and the explicit idle in the inbox test. The only effect is that duplicates queued on the main thread become visible to the count assertion, which is the point of the change.

@@ -3,7 +3,7 @@
  * Robolectric against a server. Each test builds a new SDK, registers one user and takes the
  * stored account for removal and inbox calls. The server builds sealed push payloads and records
  * what the device posts for each sent push, one list of posts per push. Helpers tap a notification
- * to open its screen, read the screen's text views by position, and parse the first post of a push
+ * to open its screen, read the screen's text views by position, and parse the single post of a push
  * as the device's answer. Listener codes and toasts show what reached the app and the user.
  */
 package net.teldalix.did.push_auth;
@@ -107,9 +107,26 @@
     }
 
     private TransactionRequest answer(PushSealer.Sent sent) throws InterruptedException {
-        // Waits until the device has posted for this push, then parses only the first post.
-        await(() -> !sent.posts.isEmpty());
-        return gson.fromJson(sent.posts.get(0), TransactionRequest.class);
+        // Waits until the device has posted for this push, then requires that post to be its only one.
+        return answers(sent, 1).get(0);
+    }
+
+    /**
+     * Waits for the given number of posts for a push and parses them in order; each must answer
+     * that push's transaction, and no further post may have been made.
+     */
+    private List<TransactionRequest> answers(PushSealer.Sent sent, int count) throws InterruptedException {
+        await(() -> sent.posts.size() >= count);
+        // Lets anything already queued on the main thread post too, so a duplicate answer shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posts for push " + sent.id, count, sent.posts.size());
+        List<TransactionRequest> parsed = new ArrayList<>();
+        for (String post : sent.posts) {
+            TransactionRequest request = gson.fromJson(post, TransactionRequest.class);
+            assertEquals(sent.id, request.transactionId);
+            parsed.add(request);
+        }
+        return parsed;
     }
 
     @Test
@@ -146,6 +163,12 @@
         decline.actionIntent.send();
         await(() -> codes.size() == 3);
         assertEquals("1002", codes.get(2));
+        // The repeated decline still reaches the server as a second post for the same transaction;
+        // the first push keeps its single answer.
+        List<TransactionRequest> declines = answers(second, 2);
+        assertEquals("false", declines.get(0).authorized);
+        assertEquals("false", declines.get(1).authorized);
+        assertEquals(1, first.posts.size());
         // The second answer gets another code, and the user sees a toast with that code's text.
         assertEquals("<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1002>", ShadowToast.getTextOfLatestToast());
     }
@@ -208,6 +231,8 @@
         // Resuming the open screen after the other answer makes it start the app's MainActivity.
         waiting.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to the app does not answer the push the waiting screen showed.
+        assertTrue(server.push.sent().get(0).posts.isEmpty());
 
         // A fresh screen for the still-open first push shows its subject and message.
         List<TextView> shown = texts(screen(PushTransactionActivity.class, "Pay 30 USD"));
@@ -220,6 +245,10 @@
         // The decline button, at index 3, answers the third push with false.
         texts(screen(PushTransactionActivity.class, "Pay 50 USD")).get(3).performClick();
         assertEquals("false", answer(server.push.sent().get(2)).authorized);
+        // Each of the three pushes was answered once, by the control that was used for it.
+        for (PushSealer.Sent sent : server.push.sent()) {
+            assertEquals(1, sent.posts.size());
+        }
     }
 
     @Test
@@ -296,6 +325,9 @@
         texts(Robolectric.buildActivity(PushTransactionActivity.class, dialog).setup()).get(2).performClick();
         // Index 1 of the page is "Pay 2", so confirming it answers the second sent push.
         assertEquals("true", answer(server.push.sent().get(1)).authorized);
+        // Only the chosen transaction is answered; the received "Pay 1" and the unreceived "Pay 3" stay open.
+        assertTrue(server.push.sent().get(0).posts.isEmpty());
+        assertTrue(server.push.sent().get(3).posts.isEmpty());
     }
 
     @Test
